The arrow quick-select spinners always draw their previews at one fixed line thickness. That thickness comes from the arrow builder's default line width when the adapter is built. When a user picks a thicker or thinner stroke in the stroke settings, the arrow choices still show the default weight, even though the colour already follows the setting.

The adapter should accept a stroke width the way it already accepts a colour. The line and the head should then be drawn at that width. It should also be possible to read the width back and return to the default.

Widths too large for a list item should be held to a size that still leaves the head readable. Nonsensical widths should be refused.

Today the constructor sets the stroke thickness in two places, and both derive from `arrowSpec.getOwner().lineWidth`. The screen `strokePaint` gets `2 * lineWidth`. The shared `StrokeStyle` held in `colorHolder` gets that value divided by `arrowSpec.scale`. After that nothing touches either width again. `setColor` is the only way to restyle the rows, and it keeps the paint and the style in step. The result is that every row is drawn at the builder's default thickness, whatever stroke the user is configuring.

The two spinners are created with types 0 and 1 and receive `setColor(getColor())`. So the settings screen already treats these previews as a live preview of the stroke being edited. Width is the other obvious property of that stroke, and the adapter has no way to take it. That gap is what I want to close.

The key detail is the relation between the two widths. The paint strokes in screen pixels, and the style holds the width in unscaled units. The paint value is the style value multiplied by `arrowSpec.scale`, as the existing comment explains with its 1.5 and 2 example. I take the public width in the style's own units. That is the unit a `StrokeStyle` stores, and so probably the unit the settings screen works in. The paint width is then derived as `width * arrowSpec.scale`. I put this in one private `applyStrokeWidth` method that updates `strokeWidth`, `colorHolder` and `strokePaint` together. With one method, the constructor and the public setters cannot drift apart the way two hand-written expressions could.

The default is remembered in a final `defaultStrokeWidth`, computed exactly as before: `2 * lineWidth / scale`. The constructor calls `applyStrokeWidth(defaultStrokeWidth)`. So an adapter that is never given a width behaves as today. With lineWidth 1.5 and scale 2, the style still holds 1.5 and the paint still strokes 3. `resetStrokeWidth` reapplies that same stored value, and `getStrokeWidth` returns the width currently in effect.

Some inputs need guarding. A zero, negative or NaN width makes no sense for a preview. Silently drawing nothing would hide a caller bug, so `setStrokeWidth` throws an `IllegalArgumentException` that names the value. The check is written as `Float.isNaN(width) || width <= 0f`, because NaN fails every comparison and would slip past `<= 0f` alone.

Very large widths are legitimate for the real drawing, but they ruin the small preview. The line spans the item between the padding offsets, and the head sits at one end. If the stroke gets close to the item height, the head is swallowed. So I clamp instead of rejecting. Positive infinity falls under the clamp as well and ends at the maximum.

The limit is a quarter of the item height, converted into style units by dividing by `arrowSpec.scale`. I take the larger of that and the default. The default must always stay reachable, including from `resetStrokeWidth`. Taking the larger value avoids an odd case where the builder's default is thicker than the cap, and `setStrokeWidth(default)` would then quietly give something thinner.

Here are the numbers at scale 1 with an item height of 48 and lineWidth 1.5. The default style width and the paint width are both 3, and the cap is max(12, 3) = 12. Today the rows draw at 3 no matter what. After the change, `setStrokeWidth(5)` draws the line and head at 5. `setStrokeWidth(20)` is held at 12, and `getStrokeWidth()` then reports 12, not 20. `setStrokeWidth(0)` throws.

At scale 2 the same item gives a cap of max(6, 1.5) = 6. Calling `setStrokeWidth(2)` leaves the style at 2, and the paint strokes 4.

I considered letting callers pass the paint width directly, in screen pixels. That would expose the scaling, and every caller would need `arrowSpec.scale`, which is private. Callers would also have to redo the division the constructor already does. Keeping the unscaled unit means the adapter alone knows about the scale.

I also considered scaling only the paint and leaving the style alone. But `prepareArrow` hands out the shared `ArrowHead`, and its `stroke` is `colorHolder`. `getItem` returns that same object to callers. If only the paint changed, the preview and the object a caller receives from the spinner would disagree about the width. Updating both keeps the head and `getItem` consistent, just as `setColor` already does for colour.

Redrawing follows the existing colour behaviour. `getItemView` builds a fresh bitmap each time and draws with `strokePaint`. It does not cache anything, so any row drawn after the call uses the new width. Rows already on screen keep their old bitmaps until the spinner asks for them again. The class comment states this for `setColor`, so I widen that sentence to cover the width as well, instead of making the setter force a refresh in a way the colour setter does not.

The comment in `getItem` warns that the returned `ArrowHead` is shared and mutable. It should now also say that this head carries the adapter's current colour and width, because a caller reading it after `setStrokeWidth` sees the new width. The constructor comment about the two widths is reworded to describe the new single rule. Its example values stay exactly the same, because the default computation does not change.

Nothing the existing callers do changes. The constructor signature, `setColor`, `getCount`, the view methods and the type-0 versus other tip selection are all untouched. The new public methods are additions only. `setColor` keeps updating the paint and style colour independently of the width.

A test should pin down four things. First, a fresh adapter reports a width equal to `2 * lineWidth / scale`, and its paint strokes `2 * lineWidth`. Second, `setStrokeWidth` with a moderate value sets the style to that value and the paint to that value times the scale. Third, an oversized value and positive infinity both end at the cap. Fourth, zero, a negative number and NaN each throw, and a following `resetStrokeWidth` restores the default on both the style and the paint.

@@ -3,7 +3,9 @@
  * square item in unscaled coordinates. Each getItemView then draws that line, plus the arrow head
  * for the row's position, into a fresh bitmap and sets it as the stub view's background. One
  * ArrowHead is shared by all rows, and setColor updates both the screen paint and the head's
- * stroke style, so rows drawn afterwards use the new color.
+ * stroke style, so rows drawn afterwards use the new color. setStrokeWidth does the same for the
+ * line thickness: the width is given in the stroke style's unscaled units, the paint strokes it
+ * multiplied by the helper's scale, and widths too thick for a list item are clamped.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
   private CanvasObject startArrow;
   private CanvasObject endArrow;
   private final ScaleHelper arrowSpec;
+  /** Width the adapter starts with, in stroke style units. */
+  private final float defaultStrokeWidth;
+  /** Largest width a preview row may use, in stroke style units. */
+  private final float maxStrokeWidth;
+  /** Width currently applied to the paint and the stroke style, in stroke style units. */
+  private float strokeWidth;
 
   public ArrowAdapter(final Context context, final int type) {
     super(context);
@@ -41,15 +49,18 @@
     arrowSpec = new ScaleHelper(builder);
     colorHolder = new StrokeStyle();
     // The style width is the paint width divided by arrowSpec.scale: with lineWidth 1.5 and scale
-    // 2, the paint strokes 3 and the style holds 1.5.
-    colorHolder.setWidth(2 * arrowSpec.getOwner().lineWidth / arrowSpec.scale);
+    // 2, the paint strokes 3 and the style holds 1.5. The default keeps that relation.
+    defaultStrokeWidth = 2 * arrowSpec.getOwner().lineWidth / arrowSpec.scale;
 
     // Setup graphics elements
     itemHeight = context.getResources().getDimensionPixelSize(
         R.dimen.small_list_item_height);
     strokePaint = new Paint();
     strokePaint.setAntiAlias(true);
-    strokePaint.setStrokeWidth(2 * arrowSpec.getOwner().lineWidth);
+    // A stroke thicker than a quarter of the item would swallow the arrow head; the default always
+    // stays reachable even if it is thicker than that.
+    maxStrokeWidth = Math.max(itemHeight / 4 / arrowSpec.scale, defaultStrokeWidth);
+    applyStrokeWidth(defaultStrokeWidth);
     arrowDrawer = new ArrowHead();
     arrowDrawer.position = type;
     arrowDrawer.stroke = colorHolder;
@@ -132,6 +143,37 @@
     colorHolder.setColor(color);
   }
 
+  /**
+   * Sets the stroke width used for the line and the arrow head of rows drawn afterwards. The
+   * width is given in the stroke style's unscaled units and is clamped to what fits a list item.
+   *
+   * @param width positive stroke width
+   * @throws IllegalArgumentException if {@code width} is not positive or is NaN
+   */
+  public final void setStrokeWidth(final float width) {
+    if (Float.isNaN(width) || width <= 0f) {
+      throw new IllegalArgumentException("Stroke width must be positive: " + width);
+    }
+    applyStrokeWidth(Math.min(width, maxStrokeWidth));
+  }
+
+  /** Returns the stroke width in effect, after clamping, in stroke style units. */
+  public final float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /** Restores the stroke width the adapter was created with. */
+  public final void resetStrokeWidth() {
+    applyStrokeWidth(defaultStrokeWidth);
+  }
+
+  /** Applies {@code width} to the stroke style and its scaled value to the screen paint. */
+  private void applyStrokeWidth(final float width) {
+    strokeWidth = width;
+    colorHolder.setWidth(width);
+    strokePaint.setStrokeWidth(width * arrowSpec.scale);
+  }
+
   @Override
   public final int getCount() {
     return 10;
@@ -146,7 +188,7 @@
   @Override
   public final Object getItem(final int position) {
     // Callers receive the shared ArrowHead, which changes again on the next getItem or getItemView
-    // call.
+    // call. Its stroke style carries the adapter's current color and width.
     return prepareArrow(position);
   }
 
